A quick double tap on a maintenance row can start the same printer action twice. The second tap replaces the stored loading dialog and network manager, so the first non-cancelable dialog is never dismissed and the screen stays stuck. A double tap on firmware upgrade can also stack two confirmations and send the upgrade twice. While an action or its confirmation is on screen, further taps should be ignored.

Each network row in the click handler opens a loading dialog with DialogUtils.showLoadingDialog, makes it non-cancelable, and stores it in progressDialog. It then stores a new NetworkConnectManager in connector and calls requestNetwork with a listener that gets only the activity. The listeners in the ops package reach the dialog and the connector through these public fields: they call DialogUtils.dismissDialog(activity.progressDialog) and activity.connector.release(). The field comment already admits that only the latest dialog is held. The handler never checks whether an earlier action is still running. A non-cancelable dialog blocks later touches, but ListView delivers clicks through a posted runnable, so two quick taps can both be handled before the dialog window takes input. Firmware upgrade has the same weakness with its confirmation AlertDialog, which is not kept anywhere.

Take row 0 tapped twice quickly. With the current lines, two loading dialogs open and two managers each request a network. Both listeners then dismiss whatever progressDialog holds, which is the second dialog. The first dialog cannot be cancelled and nothing references it, so it stays on screen for good. With the new lines, the second click finds progressDialog showing and returns, so only one dialog and one request exist. For row 6 tapped twice, the current code shows two confirmations and each positive button runs a FirmwareUpgradeClickListener. The new code tracks the confirmation and drops the second tap while it is showing.

I place the check at the top of onItemClick rather than in each case. That single point covers every position, including any row later added to the switch. Releasing or dismissing the old dialog and manager before starting again would be wrong. The first request would still be in flight, and its listener would later release the new connector through the shared field. Ignoring the tap keeps the one-action-at-a-time model the public fields already assume. The busy test is private because the callers only use progressDialog, connector and apiService. Those fields keep their names and types, so no listener changes.

For edge cases: before any tap both fields are null, so nothing is blocked. After a listener dismisses the loading dialog, isShowing is false and the next tap goes through. After the positive button, the confirmation closes itself and FirmwareUpgradeClickListener stores the new loading dialog in progressDialog. The check then follows that dialog instead. The cancel button or a back press also closes the confirmation, which unblocks the list. The switch and the rule that positions outside 0 to 7 do nothing stay as they are. The progressDialog field comment needs updating to say taps are now ignored while it shows.

A test should call performItemClick twice in a row on position 0 and assert that only one loading dialog and one network request were made. It should do the same on position 6 and assert one confirmation. Finally it should dismiss the dialog and check that a new tap starts the action again.

@@ -41,15 +41,31 @@
 public class DeviceMaintenanceActivity extends BaseActivity {
 
     /**
-     * Replaced on every action tap, so only the dialog of the latest action is held here.
+     * Replaced when a new action starts, so only the dialog of the latest action is held here.
+     * Taps that arrive while it is still showing are ignored, so a running action's dialog is
+     * never orphaned.
      */
     public Dialog progressDialog;
     /**
-     * A fresh manager per tap; the previous one is overwritten.
+     * A fresh manager per started action; the previous one is overwritten.
      */
     public NetworkConnectManager connector;
     public ApiServiceFactory.AuthApi apiService;
     public String currentFirmwareVersion;
+
+    /**
+     * The firmware upgrade confirmation while it is on screen; kept so a second tap cannot stack
+     * another confirmation on top of it.
+     */
+    private AlertDialog firmwareConfirmDialog;
+
+    /**
+     * True while a maintenance action's loading dialog or the firmware confirmation is showing.
+     */
+    private boolean isActionInProgress() {
+        return (progressDialog != null && progressDialog.isShowing())
+            || (firmwareConfirmDialog != null && firmwareConfirmDialog.isShowing());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap can be delivered before the loading or confirmation dialog
+                // covers the list; it would overwrite progressDialog and connector and leave the
+                // first non-cancelable dialog with nobody to dismiss it, so it is dropped here.
+                if (isActionInProgress()) {
+                    return;
+                }
                 // Dispatch is by row position alone; any position other than 0 to 7 does nothing.
                 switch (position) {
                     // 打印测试页
@@ -213,6 +235,9 @@
                                 .setNegativeButton(getString(R.string.mis_permission_dialog_cancel), null)
                                 .show();
 
+                        // Remembered so further taps are ignored while the confirmation is open.
+                        firmwareConfirmDialog = dialog;
+
                         // Buttons are fetched after show(), because AlertDialog creates them only
                         // when shown; before that getButton returns null.
                         TextView negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
